The chat adapter repeats the same steps in many places, which makes small changes to chat rows easy to get wrong. The sticky header and the recycled header rows format the date separately. The date header and the message row are built with two near-identical constructions. Every delivery status branch repeats the same icon-and-show calls. The "show it if hidden" check is copied for several views, and the inflater is fetched in every layout branch. I want this duplication folded together so each rule lives in one place. What the user sees must stay exactly as it is.

The adapter does a few jobs: it turns raw chat messages into rows with date headers, it maps row types to layouts, and it binds rows and the detached sticky header. Each job has grown its own copy of shared steps. None of these copies is wrong today. The risk is that they drift apart as soon as one of them is touched, because nothing ties them together.

The clearest case is the header date. bindHeader, which fills the sticky overlay, looks up the item, calls getMessageDate, formats the result with dateFormat, sets the text and then makes the TextView visible if it is not. bindHeaderItem in the holder does the same four steps on headerView. If someone changes how header dates look, say to apply a different zone or pattern, they have to find both spots. I want one private method on the adapter that takes a TextView and a ChatItem, writes the formatted date and shows the view. bindHeader and bindHeaderItem then both call it. bindHeaderItem keeps its null check on headerView. bindHeader keeps its behaviour of not checking, which is what it does now.

The "if visibility is not VISIBLE, set VISIBLE" block is also copied. It appears in bindHeader, setMessageMaxWidth, bindHeaderItem and bindTime. A small static helper that takes a View covers all of them. The inner holder class is non-static, so it can call a static method of the adapter directly. The header-date helper uses it too.

buildItems builds a header ChatItem and a message ChatItem from the same six getters. It then sets type and sets date by calling DateUtils.parseIsoToCalendar on the raw dateTime. The only differences are the id (negated for the header) and the row type. I want a private factory that takes the message, the id and the type and returns the finished row. One detail matters here. The ChatItem constructor already calls initDate, which parses the date only when the text is non-empty, and buildItems then assigns date again without any check. I could drop the second assignment as redundant, but that would change what happens for a message with a null or empty dateTime. Today parseIsoToCalendar is called on that value, and its result or exception is what the row gets. A refactor should not change that. So the factory keeps the explicit assignment, and its comment says why.

For the message row, the sender-type rule stays exactly as it is: CLIENT becomes ItemType.CLIENT and anything else becomes DRIVER. I compute the type before constructing the row instead of after. The getters involved are plain reads, so the order does not matter.

bindStatus has four branches. Each one calls setImageDrawable with DrawableUtils.getTintedDrawable and then setVisibility(VISIBLE). They differ only in the drawable and, for ERROR, the tint colour. I want to pick the icon and the tint first and then apply them once. The fallback branch still clears the drawable with a (Drawable) null cast, sets GONE and returns early. That return skips the shared icon-and-show calls that follow the chain, which the old fallback branch never made either. I keep an if-chain rather than a switch on the enum. A switch would throw on a null status, while the current else branch quietly hides the icon for null, and that must stay. The outer guard on statusView, displayMode and STATE is untouched, so outside STATE mode the icon is still left as a previous binding set it.

createHolder declares an inflater, then assigns LayoutInflater.from(parent.getContext()) identically in all three branches next to the layout id. Only the layout id depends on viewType. The branches can pick the layout, and a single inflate call can follow. The header layout remains the fallback for anything other than CLIENT or DRIVER, so the existing comment about that stays true. The viewType is still passed on to MessageViewHolder.

I considered also merging the repeated ContextCompat.getColor calls in bindCoordsLink and bindTextMessage. Those colour choices differ per branch in ways that read clearly as they are, and folding them would spread the change across the whole binding section for little gain. I also leave the onScrolled header-skipping logic alone. Its two replacements use different guards, with the last-row one checking the first visible position, and unifying them would risk changing which row reaches updateStickyHeader.

Here is an example for buildItems. Take message 7 from a client on day 1, then message 8 from a driver on day 2. Today this gives a header with id -7, a CLIENT row with id 7, a header with id -8 and a DRIVER row with id 8, each with date parsed from its own dateTime. With the factory the list is identical: the same ids, the same types and the same parse call per row. A later message 9 dated day 1 still gets no header, because the lastDate comparison is untouched.

Here is an example for bindStatus in STATE mode. An ERROR status today sets ic_message_error tinted with enabled_heart_color and shows the view. After the change, iconRes is ic_message_error and tintRes is switched to enabled_heart_color, and the same two calls follow. A READ status gets ic_message_read with driver_msg_background_color in both versions. A null status clears the image and sets GONE in both.

Nothing visible to callers changes. getMessages, getStickyHeader, getFirstVisibleMessage, setMessages and the listener interface are not touched, and the Date and Drawable imports remain in use. The comment in bindHeader that says the date is formatted "in the same way as bindHeaderItem" becomes inaccurate in wording, so I reword it to say the two share the helper. A test should pin down the row list built from messages that span two days, including the negated header ids and the CLIENT/DRIVER split. It should also check that the sticky header text equals the text of a bound header row for the same position, and that each status value in STATE mode gives the same icon visibility as before, including a null status hiding the icon.

@@ -114,20 +114,16 @@
     public MessageViewHolder createHolder(ViewGroup parent, int viewType) {
         // The header layout is also the fallback, so any view type other than CLIENT or DRIVER
         // inflates chat_list_item_header.
-        var layout = 0;
-        LayoutInflater inflater;
+        int layout;
         if (viewType == ItemType.CLIENT.ordinal()) {
-            inflater = LayoutInflater.from(parent.getContext());
             layout = R.layout.chat_list_item_client;
         } else if (viewType == ItemType.DRIVER.ordinal()) {
-            inflater = LayoutInflater.from(parent.getContext());
             layout = R.layout.chat_list_item_driver;
         } else {
-            inflater = LayoutInflater.from(parent.getContext());
             layout = R.layout.chat_list_item_header;
         }
 
-        var itemView = inflater.inflate(layout, parent, false);
+        var itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         // viewType is passed on so the holder looks up only the views its layout contains and can
         // branch on it while binding.
@@ -237,15 +233,9 @@
     @Override
     public void bindHeader(View header, int position) {
         // This fills the detached sticky-header view from StickyHeaderCallback, not a recycled
-        // holder, so the date is formatted here in the same way as bindHeaderItem does.
-        var item = this.messages.get(position);
-
+        // holder, and shares its date text with bindHeaderItem through showHeaderDate.
         TextView headerTv = header.findViewById(R.id.header);
-        Date date = this.getMessageDate(item);
-        headerTv.setText(this.dateFormat.format(date));
-        if (headerTv.getVisibility() != View.VISIBLE) {
-            headerTv.setVisibility(View.VISIBLE);
-        }
+        this.showHeaderDate(headerTv, this.messages.get(position));
     }
 
     @Override
@@ -339,30 +329,14 @@
                         // The header copies the message fields but uses the negated id, so a
                         // header for message 7 has id -7 and sorts below every positive message id
                         // in updateStickyHeader.
-                        var dateHeader = new ChatItem(-msg.getId(),
-                                msg.getSenderType(),
-                                msg.getReceiverType(),
-                                msg.getText(),
-                                msg.getDateTime(),
-                                msg.getStatus());
-                        dateHeader.type = ItemType.HEADER;
-                        dateHeader.date = DateUtils.parseIsoToCalendar(msg.getDateTime());
-                        items.add(dateHeader);
+                        items.add(this.toChatItem(msg, -msg.getId(), ItemType.HEADER));
                     }
 
-                    var item = new ChatItem(msg.getId(),
-                            msg.getSenderType(),
-                            msg.getReceiverType(),
-                            msg.getText(),
-                            msg.getDateTime(),
-                            msg.getStatus());
                     // Any sender type other than CLIENT is shown with the driver layout.
-                    item.type = msg.getSenderType() == ChatMessage.SenderType.CLIENT
+                    var type = msg.getSenderType() == ChatMessage.SenderType.CLIENT
                             ? ItemType.CLIENT
                             : ItemType.DRIVER;
-
-                    item.date = DateUtils.parseIsoToCalendar(msg.getDateTime());
-                    items.add(item);
+                    items.add(this.toChatItem(msg, msg.getId(), type));
                 }
             }
         }
@@ -391,6 +365,37 @@
         // The stored calendar's instant is re-expressed in the order's time zone, so the header
         // date follows that zone rather than the device's.
         return TimeZoneProvider.getInstance().toCalendar(msg.date.getTime(), timeZone).getTime();
+    }
+
+    /**
+     * Copies msg into a list row with the given id and row type. The date is parsed again from the
+     * raw dateTime text, even when initDate already set it, so rows get the same date as before.
+     */
+    private ChatItem toChatItem(ChatMessage msg, long id, ItemType type) {
+        var item = new ChatItem(id,
+                msg.getSenderType(),
+                msg.getReceiverType(),
+                msg.getText(),
+                msg.getDateTime(),
+                msg.getStatus());
+        item.type = type;
+        item.date = DateUtils.parseIsoToCalendar(msg.getDateTime());
+        return item;
+    }
+
+    /**
+     * Writes the header date of item into headerView and makes sure the view is shown; used by
+     * both recycled header rows and the detached sticky header.
+     */
+    private void showHeaderDate(TextView headerView, ChatItem item) {
+        headerView.setText(this.dateFormat.format(this.getMessageDate(item)));
+        showView(headerView);
+    }
+
+    private static void showView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static {
@@ -472,9 +477,7 @@
         private void setMessageMaxWidth() {
             if (this.messageView != null) {
                 this.messageView.setMaxWidth(maxMessageWidth);
-                if (this.messageView.getVisibility() != View.VISIBLE) {
-                    this.messageView.setVisibility(View.VISIBLE);
-                }
+                showView(this.messageView);
             }
         }
 
@@ -488,11 +491,7 @@
 
         private void bindHeaderItem(ChatItem item) {
             if (this.headerView != null) {
-                var date = getMessageDate(item);
-                this.headerView.setText(dateFormat.format(date));
-                if (this.headerView.getVisibility() != View.VISIBLE) {
-                    this.headerView.setVisibility(View.VISIBLE);
-                }
+                showHeaderDate(this.headerView, item);
             }
         }
 
@@ -617,9 +616,7 @@
                 // timeFormat uses the device default time zone, unlike headers, which go through
                 // getMessageDate.
                 this.timeView.setText(timeFormat.format(item.date.getTime()));
-                if (this.timeView.getVisibility() != View.VISIBLE) {
-                    this.timeView.setVisibility(View.VISIBLE);
-                }
+                showView(this.timeView);
             }
         }
 
@@ -627,26 +624,26 @@
             // Outside STATE mode, or without a status view, the icon is left exactly as a previous
             // binding set it.
             if (this.statusView != null && displayMode != null && displayMode == ChatDisplayMode.STATE) {
-                if (item.getStatus() == ChatMessage.Status.DELIVERED) {
-                    this.statusView.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.ic_message_undelivered,
-                            R.color.driver_msg_background_color));
-                    this.statusView.setVisibility(View.VISIBLE);
-                } else if (item.getStatus() == ChatMessage.Status.READ) {
-                    this.statusView.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.ic_message_read,
-                            R.color.driver_msg_background_color));
-                    this.statusView.setVisibility(View.VISIBLE);
-                } else if (item.getStatus() == ChatMessage.Status.SENDING) {
-                    this.statusView.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.ic_message_sending,
-                            R.color.driver_msg_background_color));
-                    this.statusView.setVisibility(View.VISIBLE);
-                } else if (item.getStatus() == ChatMessage.Status.ERROR) {
-                    this.statusView.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.ic_message_error,
-                            R.color.enabled_heart_color));
-                    this.statusView.setVisibility(View.VISIBLE);
+                var status = item.getStatus();
+                int iconRes;
+                var tintRes = R.color.driver_msg_background_color;
+                if (status == ChatMessage.Status.DELIVERED) {
+                    iconRes = R.drawable.ic_message_undelivered;
+                } else if (status == ChatMessage.Status.READ) {
+                    iconRes = R.drawable.ic_message_read;
+                } else if (status == ChatMessage.Status.SENDING) {
+                    iconRes = R.drawable.ic_message_sending;
+                } else if (status == ChatMessage.Status.ERROR) {
+                    iconRes = R.drawable.ic_message_error;
+                    tintRes = R.color.enabled_heart_color;
                 } else {
                     this.statusView.setImageDrawable((Drawable) null);
                     this.statusView.setVisibility(View.GONE);
-                }
+                    return;
+                }
+
+                this.statusView.setImageDrawable(DrawableUtils.getTintedDrawable(iconRes, tintRes));
+                this.statusView.setVisibility(View.VISIBLE);
             }
         }
 
